When a user drags a row to a new place, the code that sets up the drag only learns about each single step along the way. Nothing tells it that the row has been let go, or where the whole drag began and ended, so work that belongs to the finished move, such as storing the new order, has no good place to happen. Let the code that creates the callback optionally be told once per drag, on release, with the start and final positions. A drag that ends where it began should report nothing. Existing users must keep working unchanged.

Today onMove hands the adapter one pair of positions each time the dragged row passes another row, and returns true. That suits an adapter that has to rearrange its rows while the finger is still moving. It does not suit anyone who cares about the result, because a drag across several rows arrives as several independent onRowMoved calls, and none of them says that it is the last one.

The other hooks do not fill the gap. onRowSelected fires when a row is picked up, and onRowClear receives only the ViewHolder, without the position at which the drag started. A screen that wants to store the order would have to save on every step, or rebuild the start and end itself from the sequence of onRowMoved calls. The callback already sees every step, so it is the natural place to keep the two positions.

I could add a method to ItemTouchHelperContract, but EditableReproductionListAdapter implements that interface, and a new abstract method would break it. A default method would compile only if the build's language level allows it, which I would have to check. The result of a drag is also more likely to interest the screen than the adapter. So I prefer a small separate interface, RowDropListener, passed through a second constructor. The one-argument constructor stays and delegates with null, so EditPlaylistFragment and ReproductionListFragment, which both create the callback with only an adapter, keep their present behaviour.

For tracking, I take the start from the first onMove of a drag and overwrite the end on every onMove. Both fields hold RecyclerView.NO_POSITION while no move has happened. The positions are read into locals before onRowMoved is called, which matters because the adapter probably notifies the RecyclerView of the move inside that call, and reading them afterwards could give different numbers. The adapter still receives the same two values, in the same order, as it does now.

The less obvious choice is when to report. The point where onRowClear is called looks tempting, but ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. A user can pick up a second row during that animation, and the moves of both drags would then share one pair of fields. onSelectedChanged is called at the release itself, with ACTION_STATE_IDLE, and again when another row is selected. Reporting at the top of that method closes the previous drag before the next one can record anything, and before onRowSelected runs for the next row.

Take a row at position 2 that is dragged down past two neighbours. With the present code the adapter gets onRowMoved(2, 3) and then onRowMoved(3, 4), and the release brings no positions at all. With the new code the adapter gets the same two calls, the fields end at 2 and 4, and the release produces a single onRowDropped(2, 4).

Now take a row that goes from 1 to 2 and back to 1 before it is let go. The adapter still sees onRowMoved(1, 2) and onRowMoved(2, 1), but start and end are both 1, so the listener hears nothing. The same comparison covers a row that is picked up and released without moving, since both fields are then still NO_POSITION. getAdapterPosition can also return NO_POSITION for a ViewHolder that is no longer bound to an item, so I additionally require both ends to be real positions before reporting. I leave what is forwarded to the adapter in that case as it is.

The fields are reset before the listener is called, not after it. If the listener does something that leads back into the callback, the same drop cannot be reported twice. One limit remains: the two positions describe the drag itself, so if rows are inserted or removed while a row is being held, the start position refers to the list as it was at the first move. The class has no means of correcting that.

A test should drive onMove and onSelectedChanged directly with a recording listener. It should pin down one report of (2, 4) for the two-step drag, silence for the round trip and for a release without moves, and two separate reports for two successive drags, which proves the reset. It should also run a drag through the one-argument constructor and check that the adapter gets every step and nothing fails on release.

@@ -8,14 +8,26 @@
 /**
  * Lets the rows of a list be dragged up and down. Dragging starts from the row's handle (the
  * adapter asks for it through RequestDragListener), not from a long press, and rows cannot be
- * swiped away.
+ * swiped away. The adapter hears of every step of a drag; a RowDropListener, if there is one,
+ * hears once of the whole move when the row is released.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract adapter;
+    @Nullable
+    private final RowDropListener dropListener;
+
+    // Where the current drag began and where it has got to, NO_POSITION until the row first moves
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, @Nullable RowDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -37,7 +49,13 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onRowMoved(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -47,6 +65,8 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it
+        reportDrop();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             adapter.onRowSelected(viewHolder);
         }
@@ -57,6 +77,28 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         adapter.onRowClear(viewHolder);
+    }
+
+    /**
+     * Tells the listener about the drag that has just ended, if it left the row somewhere else.
+     */
+    private void reportDrop() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != toPosition
+                && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once per drag, when the row is released, where the drag began and where it ended. Not
+     * called when the row is released at the position it started from.
+     */
+    public interface RowDropListener {
+        void onRowDropped(int fromPosition, int toPosition);
     }
 
     /**
